Loading more into the live feed has three problems. Entries for a section (living, preparation or playback) that was null when the feed was first filled are silently dropped, so a later page with, say, upcoming sessions never shows them. Appending also writes into the lists of the DataBean handed to setData, which changes the caller's model behind its back. And each append redraws the whole list, which makes paging jumpy. Every section should be able to grow, the caller's data should stay untouched, and only the new cards should be inserted.

Today setData stores the three lists returned by data.getLiving(), data.getPreparation() and data.getPlayback() directly in livingList, preparationList and playbackList. It then builds allItems as a new ArrayList from whichever of them are non-null and non-empty. appendData throws allItems away, builds a fresh one, and for each section calls addAll on the stored list only when that stored list is non-null. The result is the behaviour the appendData comment admits: a section that was null at setData time can never grow, because the `if (livingList != null)` style checks skip it. The same happens if appendData is called before setData has ever run. In that case all three fields are null, and the feed stays empty no matter what arrives.

The second weakness follows from storing the lists as they are. livingList.addAll(temp) grows the very list object that belongs to the DataBean from the first page. Any code that still holds that DataBean now sees the appended entries in it. The adapter has no business changing its input, and this kind of aliasing is easy to trip over later, for example if the first page is cached or compared. I cannot tell from here whether the screen keeps the first page around. It probably does not today, but nothing in the adapter's contract rules it out.

The third weakness is notifyDataSetChanged on every append. All visible cards are rebound, every cover is requested again through ImageLoader.loadCornerImage, and the RecyclerView cannot animate the insertion. The adapter already knows exactly where new entries go, because the class comment promises that a section's new entries land after its older ones. That is precise enough to announce inserted ranges instead.

My plan is for the adapter to own its section lists. The three section fields and allItems become final ArrayLists created with the adapter, so they are never null. setData clears the sections and copies the entries of each non-null, non-empty section from data into them. It then refills allItems in the fixed order living, preparation, playback and calls notifyDataSetChanged as before. A full reset is a replacement, so announcing it as a whole-list change is still right. setData(null), which the screen uses, clears everything and gives an empty feed, as it does now.

appendData keeps its early exit for null data, so that call still does nothing, not even a refresh. For each section in order it calls one small helper. The helper takes the section list, the new entries, and the position in allItems where the section begins. If there are new entries, it inserts them both at the end of the section and at sectionStart plus the section's old size in allItems, then calls notifyItemRangeInserted for exactly that range. It returns sectionStart plus the section's new size, which is where the next section begins. Because each section is handled after the ones before it, the returned start already counts the entries just inserted ahead of it. Each notification also describes the list as it is at that moment, which is what RecyclerView expects when several range notifications come in a row.

I considered keeping the rebuild-allItems-from-scratch approach and only fixing the null checks. That would solve the dropped entries but keep the full redraw. I also considered dropping allItems and computing the item for a position by walking the three sections. That gives up a flat list that bindItem indexes cheaply, and it spreads the section arithmetic into binding. Inserting into allItems at the computed position keeps one invariant: allItems always equals living, then preparation, then playback. Keeping it is simple because only setData and the append helper ever touch these lists.

Take the example the current comment gives. setData with living 2, preparation empty and playback 3 gives 5 items. Appending living 1 and playback 2 today gives living 3 then playback 5, 8 items, and the whole list is rebound. Under the new code the living call starts at 0 with 2 older entries, so it inserts at position 2 with count 1 and returns 3. The preparation call has nothing new and returns 3, since the section is empty. The playback call starts at 3 with 3 older entries, inserts at 6 with count 2 and returns 8. The final order is the same 8 items, with the new living entry at 2 and the new playback entries at 6 and 7, and only those three positions are announced.

Now a case that differs. setData with living 2, preparation null and playback 3, then appendData with preparation 2. Today the preparation entries are ignored because preparationList is null, so the feed stays at 5 items even though the call refreshes everything. With the new lines the preparation section is an empty adapter-owned list. The helper inserts the two entries at position 2, living ends at 2, and returns 4, so the feed has 7 items with preparation at 2 and 3 and playback moved to 4 through 6. This is the difference the task asks for.

Some edge cases. An append whose sections are all null or empty now sends no notification at all, where today it triggers a full rebind that shows the same items. The helper reads newItems.size() before adding and never keeps the newItems list itself, so the caller's lists stay untouched on append too. allItems.addAll at an index needs that index to be at most allItems.size(). The invariant guarantees this, since sectionStart plus the section's old size is never past the end of the flat list.

There is one side effect of announcing only inserted ranges. bindItem decides whether the start button is shown by comparing pre_time with the current time against the 15-minute window, and that happens only at bind time. Today every append rebinds the visible cards, which incidentally re-evaluates that window. After the change, cards already on screen keep their state until they are scrolled out and back, or until setData refreshes the feed. That matches how the button behaves between appends anyway, so I accept it.

Click handling is unaffected. bindItem captures the bound item in the listeners it sets. With range inserts, an existing holder keeps the same item even though its position shifts, so its clicks still report the right entry.

A few small things change alongside. getItemCount no longer needs a null check and returns allItems.size(). The screen uses getItemCount, probably to decide paging or an empty view, and that count stays the same as today for every input except the previously dropped sections. The guard at the top of bindItem becomes a range check on position, because allItems is never null. The class comment, the field comment and the comments on setData and appendData describe the null-section limitation and the kept-from-setData lists, so they have to be rewritten to stay true.

A test should pin down several things. The order of allItems after setData must be living, preparation, playback. appendData must grow a section that was null in setData, and the preparation example above must give 7 items at the stated positions. The DataBean passed to setData must keep its original list sizes after an append. The inserted-range notifications must match (2,1) and (6,2) for the first example. appendData(null) and an append with only empty sections must send no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of live sessions merged from the three sections of a DataBean, each card with a
  * cover, title, host name, status badge, viewer or booking count and time line, plus a start
- * button for the current user's own upcoming session. setData rebuilds the flat allItems list as
- * living, then preparation, then playback entries. appendData extends each section list that
- * setData kept and rebuilds allItems in the same order, so new entries of a section land after
- * that section's older ones rather than at the very end. Binding chooses text and the visibility
+ * button for the current user's own upcoming session. The adapter keeps its own copy of each
+ * section, and the flat allItems list always holds living, then preparation, then playback
+ * entries. setData replaces every section; appendData grows each section, even one that was
+ * empty before, and inserts the new entries after that section's older ones rather than at the
+ * very end, announcing only the inserted ranges. Binding chooses text and the visibility
  * of each tag and button from the item's status_id, and taps on the card or the start button go to
  * OnLiveClickListener.
  */
@@ -37,13 +38,15 @@
 public class WdmLiveListAdapter extends RecyclerView.Adapter<WdmLiveListAdapter.LiveListHolder> {
 
     /**
-     * Section lists kept from setData so that appendData can grow them; allItems is the flat list
-     * that adapter positions index into.
-     */
-    private List<LiveListItemBean> livingList;
-    private List<LiveListItemBean> preparationList;
-    private List<LiveListItemBean> playbackList;
-    private List<LiveListItemBean> allItems;
+     * Section lists owned by the adapter and never null. setData copies the entries of each
+     * section into them and appendData grows them, so the lists inside a DataBean are never
+     * changed. allItems is the flat list that adapter positions index into, always holding the
+     * living entries, then the preparation entries, then the playback entries.
+     */
+    private final List<LiveListItemBean> livingList = new ArrayList<LiveListItemBean>();
+    private final List<LiveListItemBean> preparationList = new ArrayList<LiveListItemBean>();
+    private final List<LiveListItemBean> playbackList = new ArrayList<LiveListItemBean>();
+    private final List<LiveListItemBean> allItems = new ArrayList<LiveListItemBean>();
     private Context context;
     private LayoutInflater inflater;
     private OnLiveClickListener listener;
@@ -67,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return allItems == null ? 0 : allItems.size();
+        return allItems.size();
     }
 
     @NonNull
@@ -82,7 +85,7 @@
     }
 
     private void bindItem(LiveListHolder holder, int position) {
-        if (allItems == null || allItems.size() <= 0) {
+        if (position < 0 || position >= allItems.size()) {
             return;
         }
         final LiveListItemBean item = allItems.get(position);
@@ -239,81 +242,80 @@
     }
 
     /**
-     * Null data clears every list and shows an empty feed. Otherwise allItems becomes a new list,
-     * and the section lists returned by data are stored as they are, so appendData later grows
-     * those same list objects. Example: living 2, preparation empty, playback 3 gives 5 items,
-     * with the two living entries first.
+     * Null data clears every section and shows an empty feed. Otherwise each section is refilled
+     * with copies of the entries data holds for it, and a null or empty section simply stays
+     * empty. The lists inside data are read but never kept, so later appends do not change them.
+     * Example: living 2, preparation empty, playback 3 gives 5 items, with the two living entries
+     * first.
      */
     public void setData(DataBean data) {
+        livingList.clear();
+        preparationList.clear();
+        playbackList.clear();
         if (data != null) {
-            if (allItems != null) {
-                allItems.clear();
-                allItems = null;
-            }
-            allItems = new ArrayList<LiveListItemBean>();
-            livingList = data.getLiving();
-            if (livingList != null && livingList.size() > 0) {
-                allItems.addAll(livingList);
-            }
-            preparationList = data.getPreparation();
-            if (preparationList != null && preparationList.size() > 0) {
-                allItems.addAll(preparationList);
-            }
-            playbackList = data.getPlayback();
-            if (playbackList != null && playbackList.size() > 0) {
-                allItems.addAll(playbackList);
-            }
-        } else {
-            livingList = null;
-            preparationList = null;
-            playbackList = null;
-            allItems = null;
-        }
+            fillSection(livingList, data.getLiving());
+            fillSection(preparationList, data.getPreparation());
+            fillSection(playbackList, data.getPlayback());
+        }
+        rebuildAllItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Null data does nothing, not even a refresh. A section grows only if setData kept a non-null
-     * list for it, so new entries for a section that was null then are not shown. Example: after
-     * living 2 and playback 3, appending living 1 and playback 2 yields living 3 then playback 5,
-     * 8 items in all, with the new living entry at position 2.
+     * Null data does nothing, not even a refresh. Every section can grow, including one that was
+     * null or empty when setData ran, or one appended to before setData was ever called. New
+     * entries of a section land after that section's older ones, and only the inserted ranges
+     * are announced, so cards already on screen are not rebound. Example: after living 2 and
+     * playback 3, appending living 1 and playback 2 yields living 3 then playback 5, 8 items in
+     * all, with the new living entry at position 2 and the new playback entries at 6 and 7.
      */
     public void appendData(DataBean data) {
-        if (data != null) {
-            if (allItems != null) {
-                allItems.clear();
-                allItems = null;
-            }
-            allItems = new ArrayList<LiveListItemBean>();
-            List<LiveListItemBean> temp = data.getLiving();
-            if (livingList != null) {
-                if (temp != null && temp.size() > 0) {
-                    livingList.addAll(temp);
-                    allItems.addAll(livingList);
-                } else if (livingList.size() > 0) {
-                    allItems.addAll(livingList);
-                }
-            }
-            temp = data.getPreparation();
-            if (preparationList != null) {
-                if (temp != null && temp.size() > 0) {
-                    preparationList.addAll(temp);
-                    allItems.addAll(preparationList);
-                } else if (preparationList.size() > 0) {
-                    allItems.addAll(preparationList);
-                }
-            }
-            temp = data.getPlayback();
-            if (playbackList != null) {
-                if (temp != null && temp.size() > 0) {
-                    playbackList.addAll(temp);
-                    allItems.addAll(playbackList);
-                } else if (playbackList.size() > 0) {
-                    allItems.addAll(playbackList);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (data == null) {
+            return;
+        }
+        // Each call returns where the next section begins in allItems, which already counts the
+        // entries just inserted ahead of it.
+        int nextStart = appendSection(livingList, data.getLiving(), 0);
+        nextStart = appendSection(preparationList, data.getPreparation(), nextStart);
+        appendSection(playbackList, data.getPlayback(), nextStart);
+    }
+
+    /**
+     * Copies the entries of source into section. A null or empty source leaves section as it is.
+     */
+    private void fillSection(List<LiveListItemBean> section, List<LiveListItemBean> source) {
+        if (source != null && source.size() > 0) {
+            section.addAll(source);
+        }
+    }
+
+    /**
+     * Refills allItems from the three sections in feed order: living, then preparation, then
+     * playback.
+     */
+    private void rebuildAllItems() {
+        allItems.clear();
+        allItems.addAll(livingList);
+        allItems.addAll(preparationList);
+        allItems.addAll(playbackList);
+    }
+
+    /**
+     * Adds newItems after the older entries of section, both in section and at the matching place
+     * in allItems, and announces them as one inserted range. sectionStart is the position in
+     * allItems where section begins. Returns the position where the following section begins.
+     * Example: sectionStart 3 with 3 older entries and 2 new ones inserts at 6 and returns 8.
+     */
+    private int appendSection(List<LiveListItemBean> section, List<LiveListItemBean> newItems,
+                              int sectionStart) {
+        if (newItems != null && newItems.size() > 0) {
+            int insertAt = sectionStart + section.size();
+            int count = newItems.size();
+            section.addAll(newItems);
+            allItems.addAll(insertAt, newItems);
+            notifyItemRangeInserted(insertAt, count);
+        }
+        return sectionStart + section.size();
     }
 
     public void setOnLiveClickListener(OnLiveClickListener listener) {
